The named magic constants come as headers and footers, and messages carry one of each, but this class can only turn a value into a name and back. Code holding a header and a footer cannot ask whether the two belong together without repeating the constants itself. Let callers ask, for a raw number or a held value, whether it is a header or a footer and which constant completes it, and whether two raw numbers form a proper header and footer. Numbers that are not exactly a named constant must never count as one. Existing behaviour stays as it is.

What this class knows about its constants today is their names. The comment at the top says as much: it wraps an int, checks the range, maps between constants and names, writes one word and prints a name. The constants themselves, though, carry a second piece of structure in their names. CertMsgHeader goes with CertMsgFooter, CodeMsgHeader with CodeMsgFooter, FlashTableHeader with FlashTableFooter. None of that is available as an answer to a question.

The need comes from how the values are used. The signed message classes and the key certificate class hold a header and a footer as separate numbers and print each through toString. A reader of that printout can compare the two names by eye, but code that wants the same answer has to compare against the individual constants. That knowledge then lives wherever it was needed, and each copy has to be right on its own.

So I want the pairing stated once, next to the constants. The smallest useful set is four questions on a raw number: is it a header, is it a footer, what completes it, and do these two numbers form a pair. I call them isHeader, isFooter, counterpart and isPair. The first three also make sense on a held value, so I give them instance forms that pass the stored int to the static ones.

An obvious alternative is to work from text: call toString on both values, strip the Header or Footer ending and compare what remains. It needs no new list, but it makes display names carry meaning. It also goes wrong for unknown values, because every one of them prints as "???" and two unrelated unknown numbers would look equal. Comparing the numbers directly has neither problem.

Another option is a lookup table of header and footer pairs in a static array. For three pairs that buys little, and it would be a different shape from the switch that toString already uses. I prefer a switch in counterpart with the constants' names as case labels. They are compile-time constants, so this is legal, and each row can be checked by reading it.

The width of the argument needs care. toString takes a long but casts it to int before matching, as its own comment says, so only the low 32 bits decide. For printing that is tolerable. For a question whose answer is yes or no, it would mean that a number which is not a magic constant gets treated as one. The callers' fields are longs, so the argument type invites exactly that.

Take 6274642500, which is 1979675204 plus 2 to the 32nd. toString casts it and matches on 1979675204, the number of CertMsgHeader. In the new code isHeader compares the long itself with each constant, so 6274642500 gives false. counterpart first checks that the cast preserves the number, finds 1979675204 instead, and returns -1. I leave toString alone, since its present answers are what the printing code gets today.

For ordinary input the result is what the names suggest. Given 1979675204, the present class can supply the name and nothing more. With the change, isHeader is true, isFooter is false and counterpart gives 588742808, which is CertMsgFooter. Going the other way, counterpart of 588742808 gives 1979675204 again, so applying it twice to any named constant returns the starting number.

isPair takes the header first and the footer second, and the order matters. With 1979675204 and 588742808 it is true. With 1979675204 and 1601734260, the second being CodeMsgFooter, it is false because the two come from different families. Swapping the first example is false as well, since 588742808 is not a header. A message that opens with a footer is not well framed, so I do not want a symmetric test here.

For a number that matches nothing, counterpart returns -1. That is the value toInt already uses for an unknown name, so the class keeps a single convention, and no named constant is negative. It could leak into isPair if that method compared counterparts alone: an unknown header and a footer of -1 would then agree. Requiring isHeader on the first argument closes that off, because every header has a real footer.

A held value can also be something other than a named constant; printout has a "???" answer for just that case. Such an instance answers false to both isHeader and isFooter and gives -1 for its counterpart. I do not throw, because these are questions about a value rather than a validation step, and a caller inspecting odd data should get an answer. The instance counterpart returns an int rather than a new wrapper, which keeps the static and instance forms alike.

I deliberately stop at answering questions. Nothing in construction, marshalling or printing starts to consult the pairing, so no message that is accepted today becomes an error and no printed line changes. Whether a message class should refuse a mismatched header and footer is a decision for that class, and it probably depends on data I would want to check first. The change only makes such a test short to write.

The documentation has to follow. The comment at the top lists what the class does, so it gains a sentence on the pairing. I also put a short comment on each of the three header constants naming the footer that goes with it, because the declarations are where someone adding a fourth family would start. That person has to extend isHeader, isFooter and counterpart together, and the comment in counterpart says so.

A test should walk the three families and pin down isHeader, isFooter, counterpart in both directions and isPair for each. It should then cover all the mismatched header and footer combinations, the swapped order, and the numbers 0, -1 and 6274642500, none of which may count as a header or footer. One case with an unknown header and -1 as the footer guards the isPair detail. Finally, the instance forms should agree with the static ones for one header, one footer and one unnamed value.

@@ -2,7 +2,9 @@
  * Wraps a single int meant to hold one of the named magic constants, checks its range on
  * construction and unmarshalling, and maps between those constants and their names. marshall
  * writes the stored int as one word. printout prints the constant's name, or "???" when the value
- * matches none of them. toInt gives the reverse mapping from a name.
+ * matches none of them. toInt gives the reverse mapping from a name. Each named constant is either
+ * a header or a footer; isHeader, isFooter, counterpart and isPair tell which, and which two
+ * belong together. They only answer questions: nothing here rejects a mismatched pair.
  */
 package com.solrilor.nfast.marshall;
 
@@ -21,6 +23,9 @@
 
 	
 	
+	/**
+	 * Goes with CodeMsgFooter. See counterpart.
+	 */
 	public static final int CodeMsgHeader = 1336710885;
     
 
@@ -28,6 +33,9 @@
 
 	
 	
+	/**
+	 * Goes with FlashTableFooter. See counterpart.
+	 */
 	public static final int FlashTableHeader = 1592728152;
     
 
@@ -42,6 +50,9 @@
 
 	
 	
+	/**
+	 * Goes with CertMsgFooter. See counterpart.
+	 */
 	public static final int CertMsgHeader = 1979675204;
     
 
@@ -100,6 +111,60 @@
 	}
 
     
+	/**
+	 * True when val is exactly one of the header constants. The whole long is compared, so a
+	 * number that merely shares its low 32 bits with a header does not count.
+	 */
+	public static boolean isHeader (long val)
+	{
+		return val == CertMsgHeader
+			|| val == CodeMsgHeader
+			|| val == FlashTableHeader;
+	}
+
+	/**
+	 * True when val is exactly one of the footer constants. The whole long is compared, as in
+	 * isHeader.
+	 */
+	public static boolean isFooter (long val)
+	{
+		return val == CertMsgFooter
+			|| val == CodeMsgFooter
+			|| val == FlashTableFooter;
+	}
+
+	/**
+	 * Returns the footer that goes with a header, or the header that goes with a footer. Returns
+	 * -1 when val is not exactly one of the named constants.
+	 */
+	public static int counterpart (long val)
+	{
+		// Unlike toString, refuse a number that the cast to int would change.
+		if (val != (int) val) {
+			return -1;
+		}
+		// A new header and footer must be added here, in isHeader and in isFooter.
+		switch ((int) val) {
+		case CertMsgHeader: return CertMsgFooter;
+		case CertMsgFooter: return CertMsgHeader;
+		case CodeMsgHeader: return CodeMsgFooter;
+		case CodeMsgFooter: return CodeMsgHeader;
+		case FlashTableHeader: return FlashTableFooter;
+		case FlashTableFooter: return FlashTableHeader;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * True when header is a header constant and footer is the footer that goes with it. The order
+	 * of the arguments matters.
+	 */
+	public static boolean isPair (long header, long footer)
+	{
+		// isHeader keeps an unknown header from pairing with a footer of -1.
+		return isHeader (header) && counterpart (header) == footer;
+	}
+
 	public static String toString (long val)
 	{
 		// The long is cast to int before matching, so only its low 32 bits decide the name.
@@ -135,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * True when the stored value is one of the header constants.
+	 */
+	public boolean isHeader ()
+	{
+		return isHeader (value);
+	}
+
+	/**
+	 * True when the stored value is one of the footer constants.
+	 */
+	public boolean isFooter ()
+	{
+		return isFooter (value);
+	}
+
+	/**
+	 * Returns the constant that goes with the stored value, or -1 when the stored value is none
+	 * of the named constants.
+	 */
+	public int counterpart ()
+	{
+		return counterpart (value);
+	}
+
 	public void printout (PrintoutContext c) {
 		c.println (toString (value));
 	}
